A trainer profile callback built from a push message stores the message title as the trainer id and the message body as the customer user id. When the response arrives, standard output shows them as "TRAINER ID" and "CUSTOMER USER ID", which misleads anyone tracing a request, and code reading those fields gets message text instead of ids.

A callback built this way should leave both ids null, still offer the title and body as public fields under names of their own, and print them as notification text. Callbacks built from two ids must behave and print exactly as today.

The class has two constructors that fill the same two public fields. The first takes a trainer id and a customer user id and stores them as they are. The second takes a NotificationParams and assigns the value for gcm.n.title to trainerId and the value for gcm.n.body to customerUserId. A title is not a trainer id and a body is not a customer user id, so from that moment the fields say something false about what they hold.

The mistake comes out in onResponse, which prints both fields under fixed labels before it touches the response body. Suppose the lookup for gcm.n.title gives "Session moved" and the one for gcm.n.body gives "Now at 18:00". The present lines print "TRAINER ID  : Session moved" and "CUSTOMER USER ID  : Now at 18:00". Someone checking which trainer a request was for is told a sentence, under a label that claims it is an id. The fields are public as well, so any code that reads them from such a callback is misled in the same way.

The cause is the assignment, not the printing, so I want to correct it where the values are stored. Changing only the labels would leave the public fields wrong. Reading real ids from the message would be better still if it carried them, but the only keys this constructor keeps are the title and the body, and I have no ground for inventing a key that the sender may never set. Null is the honest value for an id that was not supplied.

The title and body should not be lost, because the comment above the constructor says they are what is kept. I give them two public String fields, notificationTitle and notificationBody, in the same open style as the existing pair. Anyone who has been taking the title out of trainerId has an obvious replacement. That is the one difference outside code can notice besides the printed text: after this, trainerId and customerUserId are null on a callback built from a push message. Whether anything reads them that way still has to be checked.

For the printing I need to know which constructor ran. Testing whether the ids are null looks tempting but is wrong, since the first constructor accepts null ids and today prints "TRAINER ID  : null" for them. Testing whether the title is null fails too, because a message may have none. A private final boolean set in each constructor settles it without guessing, and the compiler insists that both constructors assign it. The choice of labels then goes into a small private method, so that onResponse keeps a single call at the point where it prints now.

With the same message as before, the new lines print "NOTIFICATION TITLE  : Session moved" and "NOTIFICATION BODY  : Now at 18:00", and both ids stay null. With the two-id constructor given "42" and "7", the output is "TRAINER ID  : 42" and "CUSTOMER USER ID  : 7", both before and after. TrainerProfileActivity enqueues a callback built from a trainer id and a user id, so it stays on that second path and sees no difference.

Timing stays the same. The call to the printing method sits first in the try block, ahead of the read of the body, so the values still appear when the body is null and control goes to the catch. The reads in the push constructor keep their order and their keys; only the targets of two assignments change. Two comments would become false, the class header and the one beside the title read, so I reword both to say where the title and body go and that the ids stay null.

A test should pin down three things. A callback built from a message has null ids and carries the title and body in their new fields. Its printed lines use the notification labels, even when the title is null. A callback built from two ids, including two null ones, prints the old labels with unchanged text and leaves the notification fields null.

@@ -2,9 +2,9 @@
  * Handles the trainer-profile response. When the BaseResponseDO status is "success" its data is
  * posted as a TrainerProfileDO event; otherwise the body goes to AppUiUtils.postBaseResponse under
  * the class name of FitnessCenterRepository.context. Exceptions and network failures are shown
- * with ViewInflater.showError. The trainerId and customerUserId it holds are only printed to
- * standard output in onResponse. The first constructor takes them directly, while the second fills
- * them from a NotificationParams by key.
+ * with ViewInflater.showError. The first constructor takes trainerId and customerUserId directly,
+ * while the second leaves both null and keeps the title and body of a NotificationParams in fields
+ * of their own. The values held are only printed to standard output in onResponse.
  */
 package com.zaldeto.arccustomerapp.viewModel.fitnesscenter.checkin;
 
@@ -25,10 +25,15 @@
 
     public String trainerId;
     public String customerUserId;
+    // Filled only when the callback is built from a push message; the two ids above are null then
+    public String notificationTitle;
+    public String notificationBody;
+    private final boolean fromNotification;
 
     public TrainerProfileCallback(String trainerId,String customerUserId) {
         this.trainerId = trainerId;
         this.customerUserId = customerUserId;
+        this.fromNotification = false;
     }
 
     @Override
@@ -36,8 +41,7 @@
         try {
             // These prints run before the body is read, so they appear even when a null body sends
             // control to the catch.
-            System.out.println("TRAINER ID  : "+trainerId);
-            System.out.println("CUSTOMER USER ID  : "+customerUserId);
+            printHeldValues();
             AppLogger.debug(((BaseResponseDO) response.body()).toString());
             if (((BaseResponseDO) response.body()).getStatus().equals("success")) {
                 AppUiUtils.postEventObject(TrainerProfileDO.class, ((BaseResponseDO) response.body()).getData());
@@ -59,13 +63,26 @@
         ViewInflater.showError(FitnessCenterRepository.context, errorMessage);
     }
 
+    // Prints what the callback was built with, labelled by the constructor that was used. The ids
+    // themselves cannot tell the two apart, since the first constructor accepts null for both.
+    private void printHeldValues() {
+        if (fromNotification) {
+            System.out.println("NOTIFICATION TITLE  : "+notificationTitle);
+            System.out.println("NOTIFICATION BODY  : "+notificationBody);
+        } else {
+            System.out.println("TRAINER ID  : "+trainerId);
+            System.out.println("CUSTOMER USER ID  : "+customerUserId);
+        }
+    }
+
     // Reads the notification fields of a push message; only title and body are kept
     public TrainerProfileCallback(NotificationParams remoteMessage) {
 
-            // trainerId receives the value u returns for the gcm.n.title key, and customerUserId
-            // below receives the one for gcm.n.body, so a callback built this way prints those two
-            // values in onResponse.
-            trainerId = remoteMessage.u("gcm.n.title");
+            fromNotification = true;
+            // notificationTitle receives the value u returns for the gcm.n.title key, and
+            // notificationBody below receives the one for gcm.n.body. Neither is an id, so
+            // trainerId and customerUserId stay null in a callback built this way.
+            notificationTitle = remoteMessage.u("gcm.n.title");
             remoteMessage.r("gcm.n.title");
 
             Object[] titleArgs = remoteMessage.q("gcm.n.title");
@@ -80,7 +97,7 @@
                 }
             }
             // Same three-step sequence as for the title, applied to the gcm.n.body key.
-            customerUserId = remoteMessage.u("gcm.n.body");
+            notificationBody = remoteMessage.u("gcm.n.body");
             remoteMessage.r("gcm.n.body");
 
             Object[] bodyArgs = remoteMessage.q("gcm.n.body");
